Both places that hand the upload result back to the calling page wrap the call in a try/catch for a JSON exception and then swallow it in an empty block. The result builder declares that exception, but nothing it does can actually raise it. So there are two dead catch blocks, and a reader is left thinking a result could be silently lost while it is being built. The delivery code should state plainly that building the result cannot fail this way. Nothing the waiting page receives, and nothing about when or how it arrives, may change.

Two paths end the screen, and both go through returnResult. The failure path is showTranscodeFailure. It posts a runnable 2000 ms after setting the failure text, and that runnable calls returnResult("", null). The success path is in the upload's complete callback. It posts a runnable that calls returnResult(filePath, resultInfo). Both calls sit inside try { ... } catch (JSONException e) { }, and the catch body is empty. They need the wrapper only because returnResult declares throws org.json.JSONException.

The declaration looks like a leftover. The JSONObject that returnResult fills is probably the fastjson one imported at the top of the class, not org.json's. Its put methods declare no checked exception. The other calls in that method are the session lookups, ActivityStack.goBack, listener.asyncCallResult and finish. None of them throws an org.json exception either. So the checked exception can never occur, and the two empty catch blocks guard against nothing.

The cost is in what the code tells a reader. An empty catch around the one call that delivers the result suggests that building the result can fail, and that if it did, the page would simply stay open with the listener never called. Someone reading it would go looking for a failure mode that does not exist. It also makes every future caller of returnResult repeat the same wrapper.

I see two ways to fix it. One is to keep the throws clause and log inside the catch blocks. That turns dead code into dead logging. The other is to drop the throws clause from returnResult and call it directly from both runnables. I prefer the second. It matches what the method really does, and the compiler enforces it. Once the method no longer declares the exception, a catch of org.json.JSONException around its call becomes a compile error, because Java rejects catching a checked exception that the try body cannot throw. So the throws clause and both catch blocks have to go together. The import of org.json.JSONException then has no users, and it goes too. The fully qualified name in the signature was the only other reference, and it disappears with the clause.

The documentation needs light touches. The returnResult doc comment gains a sentence saying that filling the JSON declares no checked exception, so the handler runnables call it directly. The comment in the success runnable, about the local path going into "imagepath", stays as it is, merely reflowed to the shallower indentation. The comment inside showTranscodeFailure still says returnResult runs 2000 ms later with an empty path and null info, and that remains true.

Behaviour has to be identical. Take an upload whose complete callback gets an empty list. Today showTranscodeFailure sets the two texts, and 2000 ms later returnResult("", null) runs. Info is null and the image path is empty, so the JSON object stays empty. The listener, if present together with a pagesrc, gets {}; otherwise the activity finishes. After the change, the same runnable calls returnResult("", null) without a wrapper, with the same delay and the same empty object. Now take a successful upload of the compressed mp4. Today the stateSuccess message is queued first and the runnable second. The runnable then calls returnResult with the compressed path and a filled resultInfo, and the JSON holds url, the nested video object and imagepath. After the change, the same order on the same handler produces the same object.

The ASMUtils hook at the top of returnResult is untouched. It still forwards imagePath and info under index 9 and returns. Any runtime exception from fastjson or from the listener escaped the old catch blocks anyway, since they caught only the org.json type. The change therefore alters no failure handling. The method is private, so no other class can depend on its throws clause. The two activities that start this screen only build an Intent for it, and they are unaffected.

The file will not compile if a catch is missed, which gives most of the safety. A test worth having drives both ends of the upload. One case gives complete an empty list and checks that an empty JSON object reaches the session listener after the 2000 ms delay. The other gives complete a successful first result and checks that the listener receives url, video and imagepath after goBack is requested.

@@ -52,8 +52,6 @@
 
 import okhttp3.MediaType;
 
-import org.json.JSONException;
-
 public class HotelVideoPostProcessActivity extends BaseActivity {
 
     private ViewGroup contentView;
@@ -279,10 +277,7 @@
                     ASMUtils.getInterface("7bb31ff96a27017c8d8da9efa6a54c67", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                try {
-                    returnResult("", null);
-                } catch (JSONException e) {
-                }
+                returnResult("", null);
             }
         }, 2000);
     }
@@ -290,9 +285,10 @@
     /**
      * Builds the JSON for the caller: url plus a nested video object when info is present, and
      * imagepath when imagePath is non-empty. It then either returns to the requesting page and
-     * calls its listener, or just finishes.
-     */
-    private void returnResult(String imagePath, HotelCommentUploadVideoInformation info) throws org.json.JSONException {
+     * calls its listener, or just finishes. Filling the JSON declares no checked exception, so the
+     * handler runnables call it directly.
+     */
+    private void returnResult(String imagePath, HotelCommentUploadVideoInformation info) {
         if (ASMUtils.getInterface("263d987db381100ec51d2110c3d305b9", 9) != null) {
             ASMUtils.getInterface("263d987db381100ec51d2110c3d305b9", 9).accessFunc(9, new Object[] { imagePath, info }, this);
             return;
@@ -434,14 +430,9 @@
                                         ASMUtils.getInterface("62841afd6f6296cb1cd20b9232d87ec4", 1).accessFunc(1, new Object[0], this);
                                         return;
                                     }
-                                    try {
-                                        // The uploaded file's local path is passed as imagePath,
-                                        // so the JSON carries it under "imagepath" next to the
-                                        // remote url.
-                                        returnResult(filePath, resultInfo);
-                                    } catch (JSONException e) {
-
-                                    }
+                                    // The uploaded file's local path is passed as imagePath, so
+                                    // the JSON carries it under "imagepath" next to the remote url.
+                                    returnResult(filePath, resultInfo);
                                 }
                             });
 
